Continue watching should hold one stored entry per series, but onContentWatched breaks this for episodes. When the caller gives no resume identity, the episode is stored under its own key instead of its series, and later reloads never correct that. A series can then have two entries, and a preserved old entry can sit beside a newer one for the same series. Store an episode under its series whenever the series can be found, whether or not the caller names it. If several unfinished episodes share a series, keep the first in server order.

The storage key decides what one row of continue watching means. For episodes resolveItemKey is supposed to return the series, so that a series takes one row however many of its episodes the server lists. Three separate places break this rule, and they feed each other, so I want to fix them together.

The first is in onContentWatched. It computes target as resumeIdentity ?: identity and passes it as the series identity. When an episode is watched without a resume identity, the series identity is therefore the episode itself. The first check in resolveItemKey sees the watched card and a non-null seriesIdentity, and returns the episode's own type and id before any lookup or stored entry is considered.

The second is the lookup filter in loadSnapshotCards. It skips the series lookup for any episode whose id already appears as the cardId of a stored entry, whatever type that entry is stored under. The fallback in resolveItemKey, however, only accepts entries whose contentType is ContentType.SERIES.key. An episode once stored under its own key is therefore not looked up again and does not match the fallback either, so a plain refresh keeps the wrong key. A single failed lookup leaves an episode in the same state.

The third is that nothing compares the resulting keys. Two unfinished episodes of one series both resolve to the series key and both go to dao.replaceEntries. The preserved entry has a similar gap: the code checks the key built from seriesIdentity against newKeys and finishedKeys, but the entry found through the cardId fallback may be stored under a different key, which is never checked.

Take episode e5 of series s1, stored under s1 with cardId e5, and a call with e5 and no resume identity. The server returns e5 at 0.4 and then e4 at 0.6. Under the present lines e5 gets its own episode key, while e4 resolves to s1 if its lookup succeeds, so the series has two rows. With the change e5 finds the stored series entry and resolves to s1, e4 resolves to s1 as well, and only the e5 card is kept, at index 0.

Now let the server return only e6, unfinished, after the same call. Today the target key is e5's episode key, which is in neither set, and entries has nothing under it. The fallback then finds the s1 entry by its cardId e5 and puts it in front of the new s1 entry for e6, so the list carries the same key twice. What replaceEntries does with that still has to be checked, but at best one of the two rows wins by accident. With the change the watched key is s1, which is already in newKeys, so nothing is preserved and e6 stands alone.

For the fix I let onContentWatched pass a series identity only when the caller names something other than the watched item, so null means that the series is not known. resolveItemKey takes a ContentIdentity instead of a CardItem, because it only ever reads the identity. The watched content then goes through the same resolution as the cards, even when the server did not return it. I considered just adding a seriesIdentity != episodeIdentity condition inside resolveItemKey. That would correct the card's key, but the preserved entry would still be looked up under the episode key, and a finished episode whose old row has that key would be kept by mistake.

The lookup list has to include the watched episode when no series is given, since it may be missing from the cards. The filter now skips a lookup only when a series entry refers to the episode, which lets rows with an episode key move to their series on the next load. The cost is one lookup per load for each such episode until a stored series entry refers to it. If it fails, the episode still falls back to its own key, as it does now. For shared keys I keep the first card, because sortOrder already follows server order. The duplicates are dropped before indexing, so the index has no gaps.

Some results shift on purpose. If e5 is watched without a resume identity, the server returns no card of s1, and s1 is stored with an older episode's card, that row is now kept, just as it would be if the caller had named s1. Movies are unaffected, because their resolved key is their own type and id either way. I know that the playback use case reads continueWatchingState through findLatestEntry, so it should benefit from having a single row per series.

Tests should pin down the e5 and e4 case, the e6 case, and a row with an episode key that moves to its series on refresh. They should also cover a finished e5 whose old row has the episode key, where nothing may be preserved. A last test should name the series explicitly and confirm that its stored entry is still kept when the server returns none of its cards.

@@ -154,23 +154,23 @@
      * card, else the card's own type and id.
      */
     private fun resolveItemKey(
-        item: CardItem,
+        identity: ContentIdentity,
         entries: Map<Pair<String, String>, ProgressEntry>,
         seriesByEpisodeId: Map<String, ContentIdentity>,
         episodeIdentity: ContentIdentity?,
         seriesIdentity: ContentIdentity?,
     ): Pair<String, String> {
-        val key = Pair(item.contentIdentity.type.key, item.contentIdentity.id)
+        val key = Pair(identity.type.key, identity.id)
 
         // The caller's series overrides any lookup, so a resumed episode always lands on the
         // content being resumed.
-        if (item.contentIdentity == episodeIdentity && seriesIdentity != null) {
+        if (identity == episodeIdentity && seriesIdentity != null) {
             return Pair(seriesIdentity.type.key, seriesIdentity.id)
         }
 
         // Non-episode cards always keep their own key.
-        if (item.contentIdentity.type == ContentType.EPISODES) {
-            seriesByEpisodeId[item.contentIdentity.id]?.let { series ->
+        if (identity.type == ContentType.EPISODES) {
+            seriesByEpisodeId[identity.id]?.let { series ->
                 return Pair(series.type.key, series.id)
             }
 
@@ -178,7 +178,7 @@
             entries.values
                 .asSequence()
                 .filter { it.contentType == ContentType.SERIES.key }
-                .filter { it.cardId == item.contentIdentity.id }
+                .filter { it.cardId == identity.id }
                 .maxByOrNull { it.updatedAt }
                 ?.let { seriesEntry ->
                     return Pair(seriesEntry.contentType, seriesEntry.contentId)
@@ -360,12 +360,17 @@
             val entries = dao.entries(sessionId)
                 .filter { it.contentType in typeKeys }
                 .associateBy { Pair(it.contentType, it.contentId) }
-            // Series lookups run concurrently, only for episode cards no stored entry already
-            // refers to; lookups returning null are dropped.
+            // Series lookups run concurrently, only for episodes no stored series entry already
+            // refers to; an entry under the episode's own key does not count, so it can still move
+            // to its series. The watched episode is included when the caller did not name its
+            // series, as the server may not return its card. Lookups returning null are dropped.
+            val unnamedWatched = episodeIdentity.takeIf { seriesIdentity == null }
             val seriesByEpisodeId = coroutineScope {
-                cardsWithProgress
-                    .filter { item -> item.contentIdentity.type == ContentType.EPISODES && entries.values.none { it.cardId == item.contentIdentity.id } }
-                    .map { item -> async { getSeriesIdentity(item.contentIdentity)?.let { item.contentIdentity.id to it } } }
+                (cardsWithProgress.map { it.contentIdentity } + listOfNotNull(unnamedWatched))
+                    .distinct()
+                    .filter { it.type == ContentType.EPISODES }
+                    .filter { episode -> entries.values.none { it.contentType == ContentType.SERIES.key && it.cardId == episode.id } }
+                    .map { episode -> async { getSeriesIdentity(episode)?.let { episode.id to it } } }
                     .awaitAll()
                     .filterNotNull()
                     .toMap()
@@ -376,22 +381,25 @@
             // Fully watched cards are not stored; their keys must not be preserved either
             val finishedKeys = cardsWithProgress
                 .filter { item -> item.getProgressFraction().let { it != null && it >= 1f } }
-                .map { resolveItemKey(it, entries, seriesByEpisodeId, episodeIdentity, seriesIdentity) }
+                .map { resolveItemKey(it.contentIdentity, entries, seriesByEpisodeId, episodeIdentity, seriesIdentity) }
                 .toSet()
-            // The index counts only unfinished cards, so sortOrder follows server order among
-            // stored ones.
+            // Unfinished episodes of one series share a key; only the first in server order is
+            // stored. The index counts only stored cards, so sortOrder follows server order.
             val newEntries = cardsWithProgress
                 .filterNot { item -> item.getProgressFraction().let { it != null && it >= 1f } }
-                .mapIndexed { index, item ->
-                    val (contentType, contentId) = resolveItemKey(item, entries, seriesByEpisodeId, episodeIdentity, seriesIdentity)
+                .map { item -> item to resolveItemKey(item.contentIdentity, entries, seriesByEpisodeId, episodeIdentity, seriesIdentity) }
+                .distinctBy { (_, key) -> key }
+                .mapIndexed { index, (item, key) ->
+                    val (contentType, contentId) = key
                     item.toEntity(sessionId, index, now, contentType, contentId, item.contentIdentity.id, item.contentIdentity.type.key)
                 }
             val newKeys = newEntries.map { Pair(it.contentType, it.contentId) }.toSet()
 
-            // Keep the stored entry of the resumed content if the server no longer returns it
-            val preservedEntry = seriesIdentity
-                ?.let { Pair(it.type.key, it.id) }
-                ?.takeUnless { it in newKeys || it in finishedKeys }
+            // Keep the stored entry of the watched content if the server no longer returns it
+            val returnedKeys = newKeys + finishedKeys
+            val preservedEntry = episodeIdentity
+                ?.let { resolveItemKey(it, entries, seriesByEpisodeId, episodeIdentity, seriesIdentity) }
+                ?.takeUnless { it in returnedKeys }
                 ?.let { key ->
                     entries[key] ?: entries.values.firstOrNull {
                         // With no entry under the series key, the entry saved for the watched
@@ -399,6 +407,8 @@
                         it.cardId == episodeIdentity?.id && it.cardType == episodeIdentity?.type?.key
                     }
                 }
+                // That entry may have another key, which must not repeat a returned one.
+                ?.takeUnless { Pair(it.contentType, it.contentId) in returnedKeys }
 
             // The preserved entry goes first and keeps its old timestamp and sortOrder.
             dao.replaceEntries(sessionId, storedTypes, listOfNotNull(preservedEntry) + newEntries)
@@ -419,9 +429,10 @@
         val sessionId = currentSessionId.value ?: return
         // Returning null removes the watched id's cached progress so the reload queries it again.
         timedValueCache.computeIfPresent(identity.id) { _, _ -> null }
-        // The resumed content, when given, is passed as the series identity and the watched item
-        // as the episode identity.
-        val target = resumeIdentity ?: identity
+        // The resumed content is passed as the series identity and the watched item as the episode
+        // identity. Null means the caller named no other content, so the series of a watched
+        // episode is resolved during the load.
+        val target = resumeIdentity.takeUnless { it == identity }
         // All requests share the same snapshot key, so only the first one is reloaded
         val requests = (listOf(defaultRequest) + this.requests.values).distinctBy { "server_snapshot" }
         for (request in requests) {
